The Baidu express feed ad never reacts when a user opens the ad's negative-feedback ("dislike") window and picks a reason. The ad view stays in the host's banner container as if nothing happened, and the host cannot find out which reason was picked. Feed placements should by default take the ad out of the container once a reason is chosen. Hosts that manage their own layout need a switch to keep the ad in place, and a way to read the most recent reason for the current ad. Nothing else about loading, showing or bidding should change.

Today the loader asks the native manager for express ads. In `onNativeLoad` it keeps the first `ExpressResponse`, attaches an `ExpressInteractionListener` and calls `render()`. That listener covers clicks, exposure, render success and render failure, and union clicks. When the host later calls `showAd`, the response's express view is added to `params.getBannerContainer()`, with a narrower width for style type 41 and full width for every other style. After that point the loader stops tracking the view. It never registers a dislike listener on the response, so when the user opens the feedback window and chooses a reason, the selection goes nowhere. The ad keeps its space in the feed, and the chosen reason is lost.

Handling this belongs in the loader rather than in each host. The loader is the only place that holds the `ExpressResponse`, and the response is where the SDK reports the dislike. The host only sees the container it handed over. Without help it cannot tell which child came from this ad, or when the user rejected it.

The SDK's express response accepts a dislike listener next to the interaction listener. Its callbacks fire when the window shows, when an item is clicked (with the reason text) and when the window closes. I register it in `onNativeLoad`, right after the interaction listener and before `render()`, so it is in place for the whole life of the response. The show and close callbacks only log. The item-click callback stores the reason and, when the option allows it, removes the ad view from its parent.

To remove the view I need to know which view was placed. I keep the view that `showAd` actually added in a new field, and I set it only after `container.addView` succeeds. The failure branches still return early or call `notifyShowFailed`, so they never record anything. A small private helper clears that field, checks whether the view's parent is still a `ViewGroup`, and removes the view from that parent. I remove it from the view's current parent rather than from `params.getBannerContainer()`. The host may have moved or wrapped the view since, and calling `removeView` on a container that no longer holds it would do nothing useful. The helper reads the field once, nulls it, and returns when nothing was shown. A dislike that arrives before `showAd`, or after a failed show, therefore only records the reason.

I considered having the removal call back into the host through the existing `adListener`. The listener usage in this class only covers `onAdClicked`, `onAdShowed` and `onAdLoaded`, and I do not want to depend on a close-type callback whose exact contract I would still have to check. Instead the host gets two plain members. A setter decides whether the loader removes the view on dislike; the default is to remove, since that is what a feed user expects. A getter returns the last chosen reason, or null when there has been none. A host that turns removal off can poll the getter, or remove the view itself, without the loader touching its layout.

State has to follow the current response. When `onNativeLoad` replaces `expressResponse` with a fresh `list.get(0)`, I reset both the stored reason and the stored view. Without that reset, a dislike on the new ad could pull out a view left from an earlier response, and the getter would report a stale reason. The reset happens before the bidding price is parsed and before the listeners are attached, so neither of those changes.

The dislike callbacks come from the SDK's UI layer, probably on the main thread like the other interaction callbacks here. That matches where `showAd` itself adds the view, so removing the view in the callback needs no extra posting. If that turns out to be wrong it still needs checking, but the interaction callbacks already run host-visible code directly in the same way.

Here is an example with a normal flow. An ad loads, renders and is shown into a container, and the user picks a reason such as "not interested". At present the express view stays as a child of the container, and nothing records the reason. With the new lines and default settings, the view is removed from the container and the stored view reference is cleared. The getter then returns "not interested". If the host first turns removal off, the same interaction leaves the view in the container, while the getter still returns "not interested".

A second example is a dislike before any show. Say the response rendered and the dislike window was triggered, but `showAd` was never called, or it failed because `getBannerContainer()` returned null. The stored view is null, so the helper returns at once, the reason is recorded, and nothing is removed. Before the change the same sequence did nothing at all. So the only new effect in that case is the recorded reason.

None of the existing paths change. `showAd` still adds the same view with the same layout parameters and still calls `bindInteractionActivity` first. `onBidLoss`, exposure reporting through `biddingSuccess`, render failure handling and `getAdRawData` all keep their current behaviour. The new log lines use plain messages through the same `LogUtils.logi` and `logTag` that the neighbouring callbacks use. No new imports are needed: `View`, `ViewGroup` and `ExpressResponse` are already imported, and the parent check uses `instanceof ViewGroup` with a cast.

A test should drive the dislike item callback on a loaded response and check several cases. After a successful show, the view must be detached from the container, and the getter must return the given reason. With removal disabled, the view must stay attached while the reason is still recorded. A dislike before any show must not throw and must leave the container unchanged. Finally, a second `onNativeLoad` must clear the previous reason, so the getter returns null until the new ad gets its own dislike.

@@ -25,12 +25,34 @@
 
     private final BaiduNativeManager nativeManager;
     private ExpressResponse expressResponse;
+    // 用户在负反馈弹窗中选择原因后是否自动移除广告视图，默认移除
+    private boolean removeOnDislike = true;
+    // 最近一次成功添加到容器中的广告视图
+    private View shownAdView;
+    // 当前广告最近一次负反馈选择的原因，没有则为 null
+    private String lastDislikeReason;
 
     public BaiduExpressFeedAd(Context context, AdSourceBase source, PositionConfigBean.PositionConfigItem positionConfigItem,
                           IAdListener adListener,
                           AdWorkerParams params, String adPositionId) {
         super(context, source, positionConfigItem, adListener, params, adPositionId);
         nativeManager = new BaiduNativeManager(context, adCodeId);
+    }
+
+    /**
+     * 设置用户在负反馈弹窗中选择原因后，是否自动把广告视图从容器中移除
+     *
+     * @param removeOnDislike true 移除（默认），false 保留广告由业务自行处理
+     */
+    public void setRemoveOnDislike(boolean removeOnDislike) {
+        this.removeOnDislike = removeOnDislike;
+    }
+
+    /**
+     * @return 当前广告最近一次选择的负反馈原因，未发生负反馈时返回 null
+     */
+    public String getLastDislikeReason() {
+        return lastDislikeReason;
     }
 
 
@@ -63,6 +85,7 @@
             }
             expressResponse.bindInteractionActivity(activity);
             container.addView(view, params);
+            shownAdView = view;
         } else {
             notifyShowFailed(-100, StringDecoder.decode(""));
         }
@@ -78,6 +101,17 @@
     protected Object getAdRawData() throws Throwable {
         Object o = ReflectUtils.reflect(expressResponse).field(StringDecoder.decode("")).get();
         return o;
+    }
+
+    private void removeShownAdView() {
+        View view = shownAdView;
+        shownAdView = null;
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     @Override
@@ -108,6 +142,8 @@
                     return;
                 }
                 expressResponse = list.get(0);
+                lastDislikeReason = null;
+                shownAdView = null;
                 if (isBiddingAd()) {
                     double biddingPrice = parsePrice(expressResponse.getECPMLevel());
                     setEcpm(biddingPrice);
@@ -154,6 +190,26 @@
                         LogUtils.loge(logTag, StringDecoder.decode(""));
                     }
                 });
+                expressResponse.setAdDislikeListener(new ExpressResponse.ExpressDislikeListener() {
+                    @Override
+                    public void onDislikeWindowShow() {
+                        LogUtils.logi(logTag, "express feed ad dislike window show");
+                    }
+
+                    @Override
+                    public void onDislikeItemClick(String reason) {
+                        LogUtils.logi(logTag, "express feed ad dislike item click, reason: " + reason);
+                        lastDislikeReason = reason;
+                        if (removeOnDislike) {
+                            removeShownAdView();
+                        }
+                    }
+
+                    @Override
+                    public void onDislikeWindowClose() {
+                        LogUtils.logi(logTag, "express feed ad dislike window close");
+                    }
+                });
                 // 调用此行代码渲染广告，方可展示广告
                 expressResponse.render();
             }
